An incoming fake call that nobody answers never ends. The ringtone keeps looping, the vibration keeps repeating and the heads-up notification with Answer and Decline stays until someone presses one of them. A real phone gives up after a while and leaves a record of the missed call. The call screen should do the same. An unanswered call should stop ringing and vibrating after a fixed time, and its incoming notification should be replaced by a dismissable missed-call notification showing the caller and when the call came in. Answering or declining in time must behave exactly as it does now.

Today the life of a call is driven entirely by broadcasts to the receiver. ACTION_INITIALIZE_NOTIFICATION leads to showIncomingCall. That method starts the ringtone with InCallActivity.startPlayer(context, ringtone, true), optionally starts vibrate(VIBRATE_PATTERN, 0), and posts the incoming notification. Apart from a new ACTION_INITIALIZE_NOTIFICATION, whose reset through endCall ends the current call, only ACTION_ANSWER, ACTION_DECLINE or ACTION_HANG_UP ever stop it, and those come from the notification's buttons. The ringtone player is started with looping true, and the vibration's repeat index 0 loops until it is cancelled. So when the user never touches the notification, nothing but another incoming call stops either one, and the ongoing notification cannot be swiped away. The call simply has no end state for "nobody picked up".

The missing piece is a timeout. When it fires, the call stops ringing and leaves a missed-call record behind. The file already describes the call as a series of broadcasts to one receiver, with static state outliving each receiver instance. So the natural shape is one more action in that series: ACTION_MISSED, sent by a timeout alarm instead of a button and handled in the same switch as the others.

For the timer I use AlarmManager rather than a Handler posting to the main looper. A delayed Runnable would live only in memory after onReceive has returned, and it would add a second kind of event source next to the broadcasts. An alarm delivers through the same PendingIntent machinery that action() already builds, so the timeout is just action(context, ACTION_MISSED). It stays consistent with the comment that all actions share request code 0 and are kept apart by their intent actions. I use set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS. On newer releases set may be delivered somewhat late. For a ring timeout that is acceptable, and setExact would need the exact-alarm permission on recent versions, which is not worth it here. The timeout is a fixed 30 * 1000L milliseconds. Making it configurable would need a new extra from the scheduling side, which is outside this task.

Where to cancel the timeout follows from the existing structure. stopRinging is the one place that stops the ringtone and cancels vibration. answerCall calls it, endCall calls it, and showIncomingCall calls endCall first to reset any previous call. Cancelling the alarm inside stopRinging covers answer, decline, hang up and the reset before a second call in a single spot. AlarmManager.cancel matches by intent equality, so cancelling when nothing is pending is harmless. The endCall comment about why every path can share stopRinging gets a mention of the timeout so it stays accurate.

There is a race to handle. The timeout broadcast may already be on its way when the user answers or declines. Cancelling the alarm does not recall a broadcast that is already queued. I cannot detect "still ringing" through ringtonePlayer, because a custom ringtone that was not picked leaves it null while the call is still ringing. So I add a static boolean, ringing. showIncomingCall sets it to true just before posting the incoming notification, and stopRinging sets it to false. missCall returns at once when ringing is false, so an answered call's ongoing notification and audio are never turned into a missed call.

missCall itself calls stopRinging, cancels NOTIFICATION_ID so the Answer and Decline buttons disappear, and posts the missed-call notification. I give it its own id, MISSED_NOTIFICATION_ID = 3, rather than reusing NOTIFICATION_ID. The reason is that endCall cancels NOTIFICATION_ID at the start of every showIncomingCall. With a shared id, the next scheduled call would silently erase the record of the earlier missed one, and a missed call is exactly what a user wants to find later. Removing the incoming notification also means no stale Answer button remains to revive a missed call, so answerCall does not need its own guard.

The missed-call notification reuses the caller fields and photo that showIncomingCall stored. The title uses the same name-or-number rule as notifyCall, the text is the number and the large icon is the photo. It is not ongoing, it auto-cancels, and it uses the platform's android.R.drawable.stat_notify_missed_call as its small icon. That icon marks it as missed without needing a new string resource. Its time is the moment ringing started, not the moment of the timeout, because that is when the call "came in". I record that in a static ringStartedAt next to ringing and show it with setShowWhen(true). It goes to the same CHANNEL_ID, because the channel is presumably created elsewhere for that id.

Setting ringing and ringStartedAt before notifyCall, and scheduling the alarm after it, keeps the order simple. By the time the timeout could possibly fire, the state it checks is already in place. audioPlayer needs nothing in missCall. The endCall at the start of showIncomingCall has already stopped it and set it to null, and answerCall, the only thing that starts it, never runs for a missed call.

A second alarm during a ringing call still works. showIncomingCall's endCall runs stopRinging, which cancels the old timeout and clears ringing. The new call then sets them again and schedules a fresh timeout. Because the PendingIntent is equal to the earlier one, set would replace a pending alarm anyway, but the explicit cancel keeps the reset path uniform.

Take an example. A call arrives with caller_vibrator true and no ringtone extra. Today the default ringtone loops and the phone vibrates one second on, one second off, indefinitely, and the notification with its two actions stays until pressed. With the change, about 30000 ms after the call arrives the receiver gets ACTION_MISSED. ringing is true, so ringtonePlayer becomes null, vibration stops, notification 2 disappears, and notification 3 appears with the caller's name, the number and the ringing start time.

In the second example the user declines after ten seconds. Today endCall stops ringing and cancels notification 2. With the change the same happens, and in addition stopRinging cancels the pending timeout and sets ringing to false. No missed-call notification ever appears, and a late ACTION_MISSED would find ringing false and return.

The receiver gets a new case, ACTION_MISSED, that calls missCall. An alarmManager helper sits beside the notificationManager and vibrator helpers, and AlarmManager and SystemClock are imported. The comment above the action constants is adjusted, since not all non-initial actions come from buttons any more. Existing names and the existing actions keep their meaning, so ConfigCallActivity's intent and the current tests that read NOTIFICATION_ID, ringtonePlayer and audioPlayer keep getting what they get today.

A test should schedule an incoming call and check through the shadow alarm manager that exactly one alarm is pending. Firing its operation should leave no notification under NOTIFICATION_ID, a notification under MISSED_NOTIFICATION_ID whose title is the caller's name, and a null ringtonePlayer. Other tests should check that answering or declining leaves no pending alarm, and that firing the timeout intent after answering leaves the ongoing notification and audioPlayer untouched.

@@ -8,6 +8,7 @@
  */
 package com.ralvovo.labs.answeringscreenlollipop;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,13 +35,18 @@
  */
 public class StatusBarNotifierLollipop {
     /**
-     * The receiver switches on these actions: the first comes from the scheduled alarm, the others
-     * from the notification's own buttons.
+     * The receiver switches on these actions: the first comes from the scheduled alarm, the next
+     * three from the notification's own buttons.
      */
     static final String ACTION_INITIALIZE_NOTIFICATION = "com.android.incalluilollipop.ACTION_INITIALIZE_NOTIFICATION";
     static final String ACTION_ANSWER = "com.android.incalluilollipop.ACTION_ANSWER_VOICE_INCOMING_CALL";
     static final String ACTION_DECLINE = "com.android.incalluilollipop.ACTION_DECLINE_INCOMING_CALL";
     static final String ACTION_HANG_UP = "com.android.incalluilollipop.ACTION_HANG_UP_ONGOING_CALL";
+    /**
+     * Sent by the ring timeout alarm rather than by a button: a call still ringing when it arrives
+     * becomes a missed call.
+     */
+    static final String ACTION_MISSED = "com.android.incalluilollipop.ACTION_MISSED_INCOMING_CALL";
 
     private static final String CHANNEL_ID = "com.ralvovo.labs.fakecall.CALL_NOTIFICATION_ON_SCREEN";
     /**
@@ -47,6 +54,15 @@
      * notification and one cancel removes it.
      */
     static final int NOTIFICATION_ID = 2;
+    /**
+     * A missed call gets its own id, so the next incoming call, whose reset cancels
+     * NOTIFICATION_ID, leaves the record of an earlier missed call in place.
+     */
+    static final int MISSED_NOTIFICATION_ID = 3;
+    /**
+     * How long an unanswered call rings before it is given up as missed.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 30 * 1000L;
     /**
      * Vibrate at once for a second, then pause a second; repeat index 0 in vibrate loops this
      * until it is cancelled.
@@ -59,11 +75,21 @@
     private static String callerNumber;
     private static String audioPath;
     private static Bitmap photo;
+    /**
+     * True from the moment a call starts ringing until it is answered, declined or missed. A
+     * timeout broadcast already on its way when the call is answered finds it false and does
+     * nothing.
+     */
+    private static boolean ringing;
+    /**
+     * Wall-clock time the current call started ringing, shown as the missed call's time.
+     */
+    private static long ringStartedAt;
 
     /**
      * A custom ringtone that is on but not picked rings nothing; with it off, a missing ringtone
      * extra falls back to the default ringtone. Audio and photo are used only when their custom
-     * flag is on.
+     * flag is on. A call left unanswered for RING_TIMEOUT_MILLIS becomes a missed call.
      */
     static void showIncomingCall(Context context, Intent intent) {
         // Ending first stops and releases any call still ringing or playing before its players and
@@ -92,7 +118,13 @@
         if (intent.getBooleanExtra("caller_vibrator", false)) {
             vibrator(context).vibrate(VIBRATE_PATTERN, 0);
         }
+        ringing = true;
+        ringStartedAt = System.currentTimeMillis();
         notifyCall(context, false);
+        // stopRinging cancels this timeout, so it only fires for a call nobody answered or
+        // declined.
+        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS, action(context, ACTION_MISSED));
     }
 
     static void answerCall(Context context) {
@@ -106,8 +138,9 @@
      * Declines or hangs up: sound and vibration stop and the notification goes.
      */
     static void endCall(Context context) {
-        // stopPlayer skips a null player and cancel is called even when nothing vibrates, so
-        // declining, hanging up and the reset in showIncomingCall all share this path.
+        // stopPlayer skips a null player and cancel is called even when nothing vibrates or no
+        // timeout is pending, so declining, hanging up and the reset in showIncomingCall all share
+        // this path.
         stopRinging(context);
         // Assigning the returned null keeps a later endCall from stopping an already released
         // player.
@@ -116,8 +149,38 @@
     }
 
     private static void stopRinging(Context context) {
+        ringing = false;
+        // Cancelling matches the intent the timeout was set with, so it is harmless when no
+        // timeout is pending.
+        alarmManager(context).cancel(action(context, ACTION_MISSED));
         ringtonePlayer = InCallActivity.stopPlayer(ringtonePlayer);
         vibrator(context).cancel();
+    }
+
+    /**
+     * Gives up an incoming call nobody answered: sound and vibration stop and the incoming
+     * notification is replaced by a dismissable missed-call notification.
+     */
+    static void missCall(Context context) {
+        // An answer or decline that raced the timeout has already stopped the ringing; the call it
+        // left behind must not be turned into a missed one.
+        if (!ringing) {
+            return;
+        }
+        stopRinging(context);
+        NotificationManager manager = notificationManager(context);
+        // Removing the incoming notification also removes its Answer button, so a missed call
+        // can't be answered afterwards.
+        manager.cancel(NOTIFICATION_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(TextUtils.isEmpty(callerName) ? callerNumber : callerName)
+                .setContentText(callerNumber)
+                .setLargeIcon(photo)
+                .setWhen(ringStartedAt)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        manager.notify(MISSED_NOTIFICATION_ID, builder.build());
     }
 
     private static void notifyCall(Context context, boolean answered) {
@@ -159,6 +222,10 @@
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * Takes the scheduled call's broadcast and the notification's actions.
      */
@@ -181,6 +248,9 @@
                 case ACTION_HANG_UP:
                     endCall(context);
                     break;
+                case ACTION_MISSED:
+                    missCall(context);
+                    break;
                 default:
                     break;
             }
